The shared preferences helper only works one key at a time. Every `putPref` or `removePref` call opens its own editor and applies it separately. Code that saves a group of related values has to make several calls, and a reader can see some of the group updated while the rest is still old. Reading several settings also means one call per key.

I want to read, save and remove a whole set of keys in one call, with the same type rules as the single-key methods. Each batch write should land together or not at all.

Every operation on the "share_data" file today works on a single key. `putPref` gets the preferences, opens an editor, runs a chain of `instanceof` checks to pick the typed setter, and hands the editor to `EditorCompat.applyOrCommit`. `removePref` does the same for one `remove`. Saving three related values therefore means three editors and three separate apply calls.

The `apply()` path commits each editor to the in-memory map before the asynchronous disk write. So between the first and the last of those calls, another thread can read a mix of old and new values. If the process dies part way through a sequence of `commit()` fallbacks, the file can also be left half updated.

The cause is that the typed dispatch lives inside `putPref` and `getPref`, tied to an editor or preferences object that each method opens for itself. The Editor API already supports many changes under one apply. This class just gives callers no way to reach that without copying the dispatch rules.

The dispatch rules are the part worth keeping exactly. A String, Integer, Boolean, Float or Long value goes to the matching setter. Anything else is stored as `toString()`, so a Double of 1.5 becomes the string "1.5". A null value throws NullPointerException. On the reading side, the default's type chooses the getter, and a null or unsupported default returns null without reading.

If I wrote batch methods that re-implemented these rules, they would drift from the single-key ones sooner or later. So I move both chains into two private helpers. `readValue(SharedPreferences, key, defaultObject)` returns what `getPref` returns today, and `putValue(Editor, key, object)` performs the setter that `putPref` performs today.

`getPref` becomes a one-line delegation to `readValue`, and `putPref` calls `putValue` between `sp.edit()` and `applyOrCommit`. The branch order, the casts, the `toString` fallback and the NPE on null all move unchanged. Both explanatory comments move with them word for word. The public signatures stay exactly as they are, so every existing caller compiles and behaves as before.

On that base I add three public methods. `putPrefs(Context, Map<String, ?>)` opens one editor, calls `putValue` for every entry, and applies once. `removePrefs(Context, String...)` calls `editor.remove` for each key on one editor and applies once. `getPrefs(Context, Map<String, ?>)` walks a map of key to default and collects `readValue` results into a `LinkedHashMap`. I use a `LinkedHashMap` so the result keeps the caller's iteration order, which makes it easy to log or compare. That needs the one new import, `java.util.LinkedHashMap`; `Map` is already imported.

I considered a callback-style "edit transaction" that would hand callers the raw editor. That would expose `SharedPreferences.Editor` and let callers bypass the typed rules and the apply/commit fallback, which is the whole point of this class. A map of values is enough for the cases the single-key API already covers, and it keeps `EditorCompat` the only place that decides between `apply()` and `commit()`.

Null values in `putPrefs` need a decision. `putPref` throws NullPointerException on null, and I keep that rule rather than quietly turning null into a removal. Because `putValue` runs before `applyOrCommit`, the exception escapes while the editor is still unapplied. The editor is then simply dropped, so nothing from the batch is written.

For example, `putPrefs(ctx, {"a": 1, "b": null})` throws, and "a" keeps whatever it held before. The outcome does not depend on iteration order, so a plain `HashMap` is as safe as a `LinkedHashMap`. I state this in a comment beside the loop, because it is the property that makes the batch all-or-nothing.

To show the write difference concretely, take `putPref(ctx, "count", 3)` followed by `putPref(ctx, "name", "x")`. That is two editors and two apply calls, and there is a window where "count" is 3 but "name" is still old. With `putPrefs(ctx, {"count": 3, "name": "x"})`, both land in one apply, so readers see either neither or both. The stored forms are identical either way: an int 3 and a string "x". A Double such as 1.5 inside the map is still stored as "1.5", so existing saved data and its readers are untouched.

On the read side, suppose "count" holds 3 and "name" was never written. Then `getPrefs(ctx, {"count": 0, "name": ""})` returns {"count": 3, "name": ""}, exactly what two `getPref` calls would return. A Double default yields null for that key, just as `getPref` does. A stored value whose type differs from the default's probably still throws ClassCastException from the framework getter, as it does today; I do not try to paper over that.

Edge cases remain. An empty map to `putPrefs`, or no keys to `removePrefs`, applies an editor with no changes, which is harmless, so I do not special-case it. A null map or a null key array throws NullPointerException on iteration before any editor work is applied. That is in line with the existing methods, which make no promises about null arguments. `getPrefs` reads each key through the same `SharedPreferences` instance in one pass but takes no lock, so a concurrent batch write could still land between two of its reads. I do not claim a consistent snapshot there. The header comment gains a sentence describing the batch methods and that each batch write goes through a single editor.

Tests should check that `putPref` and `getPref` give the same results as before for each of the five supported types, plus a Double stored as text. They should check that `putPrefs` writes every entry with the right type and that a null entry leaves every key in the batch unchanged. They should check that `removePrefs` clears all listed keys while leaving others, and that `getPrefs` returns one entry per default in input order, with null for unsupported defaults.

@@ -1,6 +1,8 @@
 /*
  * Typed wrappers over the private "share_data" SharedPreferences file. getPref picks the getter
  * from the runtime type of the default value, and putPref picks the setter from the value's type.
+ * getPrefs, putPrefs and removePrefs handle several keys with the same rules; each batch write
+ * goes through a single Editor, so all of its changes are applied together or not at all.
  * All writes go through EditorCompat, which prefers apply() and falls back to commit().
  */
 package com.ad.adcaffe.download;
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharedPrefsUtils {
@@ -23,20 +26,23 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        // The default's type selects the getter, so getPref(ctx, "k", 0) reads an int; a null
-        // default or an unsupported type such as Double returns null without reading.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        return readValue(sp, key, defaultObject);
+    }
+
+    /**
+     * 一次读取多个键值，defaults 中每个默认值的类型决定对应键的读取方式
+     */
+    public static Map<String, Object> getPrefs(Context context,
+                                               Map<String, ?> defaults) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // Keeps the caller's iteration order; unsupported defaults map to null as in getPref.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(),
+                    readValue(sp, entry.getKey(), entry.getValue()));
         }
-        return null;
+        return values;
     }
 
     /**
@@ -46,22 +52,21 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        EditorCompat.applyOrCommit(editor);
+    }
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Other types are stored through toString, e.g. a Double 1.5 is stored as "1.5" and
-            // can only be read back with a String default; a null object throws
-            // NullPointerException here.
-            editor.putString(key, object.toString());
+    /**
+     * 一次保存多个键值，全部写入同一个 Editor 后只提交一次
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A null value throws NullPointerException in putValue before anything is applied,
+        // so the whole batch is dropped rather than half written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         EditorCompat.applyOrCommit(editor);
     }
@@ -74,6 +79,19 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 一次移除多个键值对，全部移除后只提交一次
+     */
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.applyOrCommit(editor);
     }
 
@@ -105,6 +123,45 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         return sp.contains(key);
+    }
+
+    // The default's type selects the getter, so getPref(ctx, "k", 0) reads an int; a null
+    // default or an unsupported type such as Double returns null without reading.
+    private static Object readValue(SharedPreferences sp, String key,
+                                    Object defaultObject) {
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+        return null;
+    }
+
+    // The value's type selects the setter; nothing is applied here, the caller applies the editor
+    private static void putValue(SharedPreferences.Editor editor, String key,
+                                 Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Other types are stored through toString, e.g. a Double 1.5 is stored as "1.5" and
+            // can only be read back with a String default; a null object throws
+            // NullPointerException here.
+            editor.putString(key, object.toString());
+        }
     }
 
     // Uses Editor.apply() through reflection when available, otherwise falls back to commit()
